The catalogue test helpers can only bring in one further page of a list per call. A test that wants the whole list must know in advance how many pages there are, and must walk the rows itself. We want tests to be able to page a list to its end in one step, see how its item count grew, and read the texts of every row except the footer. An empty list, a shrinking list or one that never ends should fail clearly. Existing helpers keep behaving as they do.

loadMore does one round. It takes the item count, scrolls to the last position, and waits until the count differs or ended(list) is true. That suits a test about the next page, but a test about the complete list has to repeat the call as often as the server data happens to demand. The test then carries a page count that has nothing to do with what it checks, and changing the fixture data breaks it or, worse, leaves it looking at only part of the list.

Take a list that starts at 11 items including the footer, where two more pages bring 10 and 4 rows. Today the first loadMore returns at 21 items and the second at 25. If the footer does not yet show the end at that moment, a third call is needed, which returns only because ended becomes true. The new loadAll makes the same calls itself and returns listOf(11, 21, 25). The last round adds no entry, because the count is still 25. A test can therefore assert the page sizes and the total with a single assertEquals.

I build this as a loop around loadMore and do not give loadMore a page parameter. Callers use loadMore for exactly one page, the home grid test for instance, and a number of pages is the very knowledge I want to take out of the tests. Returning the counts is more useful than returning the number of pages: the number follows from the size of the result, and a failure then shows where the growth went wrong.

The loop needs a guard, because a list that keeps growing never shows its end. I allow 20 pages beyond the first by default, and a caller can pass another limit. The position of this check matters. If I checked before each loadMore, a list with exactly 20 further pages could fail before the last scroll had a chance to reveal the end. So I check after a page has been counted, and only the 21st page fails. The message contains the counts collected so far.

Two more cases deserve their own failure. With zero items, loadMore would scroll to position -1 and then probably wait until waitFor gives up, so I reject an empty list at once. Also, loadMore accepts any changed count, even a smaller one. When paging to the end, a drop from 21 to 15 is a defect, so loadAll fails on it. I leave loadMore's own condition alone, since existing tests rely on it. The loop cannot spin on an unchanged count: loadMore only returns with the same count when ended holds, and the loop condition then stops it.

For reading the rows I add shownAll, which pages to the end first and then applies shown(row(list, i)) to every position except the last, the footer. Loading first matters, because scrolling near the bottom of a half-loaded list could probably trigger another page in the middle of the reading. Each row's texts are collected before the next scroll, so recycled views do no harm. In the example it returns 24 entries for 25 items. A header row, if a list has one, counts as an ordinary entry.

ended looks for load_more_end among the views inside the list, so it can only be true while the footer is laid out. That is easy to forget after scrolling back up, so I state it in a comment. It does not hurt loadAll: on a finished list that is scrolled to the top, one loadMore finds the footer again, and the result is just the single starting count. A test should pin down that case, the growth over several pages, and the limit at exactly the allowed number of pages.

@@ -11,6 +11,7 @@
 import com.dorlanix.tm.AppTest
 import com.dorlanix.tm.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
@@ -41,6 +42,9 @@
 
     fun count(list: RecyclerView) = list.adapter!!.itemCount
 
+    /** Pages the list to its end, then gives the texts of each row from first to last, the footer left out. */
+    fun shownAll(list: RecyclerView) = (0 until loadAll(list).last() - 1).map { shown(row(list, it)) }
+
     fun row(list: RecyclerView, i: Int): View {
         list.scrollToPosition(i); idle()
         return list.findViewHolderForAdapterPosition(i)!!.itemView
@@ -49,6 +53,26 @@
     /** What a SwipeRefreshLayout calls once its spinner is down (Robolectric draws no frames to end that animation). */
     fun refresh(by: SwipeRefreshLayout.OnRefreshListener) { by.onRefresh(); later() }
 
+    /**
+     * Loads page after page, until the footer says that there is no more.
+     * Gives the item count at the start and after each page, footer included; the list stays at its end.
+     * Fails on an empty list, on a page that leaves fewer items, and on more than [most] pages.
+     */
+    fun loadAll(list: RecyclerView, most: Int = 20): List<Int> {
+        val counts = mutableListOf(count(list))
+        assertTrue("an empty list has no footer to scroll to", counts[0] > 0)
+        while (!ended(list)) {
+            loadMore(list)
+            val n = count(list)
+            if (n == counts.last()) continue // only the end showed up, no further page
+            assertTrue("a page took the list from ${counts.last()} to $n items", n > counts.last())
+            counts += n
+            // Checked after the page: a list of exactly `most` pages may still need a scroll to show its end.
+            assertTrue("no end after $most pages, item counts $counts", counts.size - 1 <= most)
+        }
+        return counts
+    }
+
     /** Scrolls to the footer, as a user does, and waits for the page it asks for or for the list's end. */
     fun loadMore(list: RecyclerView) {
         val n = count(list)
@@ -56,5 +80,6 @@
         waitFor("the next page") { count(list) != n || ended(list) }
     }
 
+    /** Whether the footer says that there is no more; false as well while the footer is not laid out. */
     fun ended(list: RecyclerView) = list.findViewById<View>(R.id.load_more_end)?.visibility == View.VISIBLE
 }
